Saving a collage always stretches the background over the whole output. A photo or asset background whose shape differs from the collage comes out visibly squashed or widened in the saved image. Callers need a way to export the background cropped around its centre to the output's aspect ratio instead. Today's stretching stays the default for existing callers.

In createResultBitmap the output height is derived from the background view's aspect ratio. The background is then drawn with a null source rectangle into a destination rectangle covering the whole result bitmap. The comment right above that call says it plainly: the background is stretched and its own aspect ratio is ignored. That is harmless for the 200x200 solid-colour bitmap from setBackgroundColor. For a photo, a blurred image or an asset bitmap the saved picture is distorted. Take a 1920x1080 background exported at 1024x1365. Horizontally it is squeezed by 1024/1920 ≈ 0.53 and vertically stretched by 1365/1080 ≈ 1.26.

I want a switch on the view that makes the export crop instead of stretch. It is a plain boolean field with a public setter, off by default, so getResultBitmap and every current caller keep producing exactly what they produce now. I considered changing the default to cropping. I am not doing that, because some callers probably rely on the whole background being visible, for example a deliberately wide gradient. I also do not want to touch backgroundBitmap itself or the various setBackground paths. Cropping belongs only to the moment of drawing, so the on-screen bgImageView and the stored bitmap stay untouched. Only the source rectangle passed to drawBitmap changes.

The crop compares the two aspect ratios by cross-multiplying in long arithmetic, which avoids both float rounding and int overflow on large bitmaps. If the background is relatively wider than the output, I keep its full height and take a centred column of width bgHeight * outWidth / outHeight. Otherwise I keep the full width and take a centred band of height bgWidth * outHeight / outWidth. For the 1920x1080 example at 1024x1365, 1920 * 1365 = 2620800 is greater than 1024 * 1080 = 1105920. So the crop width is 1105920 / 1365 = 810, the left edge is (1920 − 810) / 2 = 555, and the source becomes 555..1365 by 0..1080. That maps onto the output with equal scale on both axes. For the 200x200 colour bitmap the crop is 150 wide starting at 25, which looks identical to today because the bitmap is uniform.

Edge cases follow. The crop only applies when the result has a positive size. That guards the division, although a derived height of 0 when bgImageView has not been laid out already makes Bitmap.createBitmap throw before the crop is reached. Each crop dimension is clamped to at least 1 so an extreme ratio never produces an empty source rectangle. When the reduced-size OutOfMemoryError fallbacks kick in, the crop is computed from the actual result bitmap's width and height, so it stays consistent with the smaller output. The sticker layer drawing below is unaffected. The existing comment about stretching becomes false once cropping exists, so I rewrite it to describe both behaviours.

A test should pin down a few cases. With the flag off, the drawn source rectangle is the whole bitmap, as today. With it on, a 1920x1080 background at 1024x1365 samples the 555..1365 column. A tall 1080x1920 background at 1024x1365 keeps the full width: 1080 * 1365 = 1474200 is not greater than 1024 * 1920 = 1966080, so the band height is 1474200 / 1024 = 1439, starting at (1920 − 1439) / 2 = 240.

@@ -109,6 +109,19 @@
     float borderY;
     boolean mirrored;
     int sizeMode;
+    /**
+     * When true, createResultBitmap crops the background around its centre to the output's aspect
+     * ratio instead of stretching it. Off by default.
+     */
+    private boolean cropBackgroundOnExport = false;
+
+    /**
+     * Chooses whether createResultBitmap crops the background to the output's aspect ratio (true)
+     * or stretches it over the whole output (false, the default).
+     */
+    public void setCropBackgroundOnExport(boolean crop) {
+        this.cropBackgroundOnExport = crop;
+    }
 
     /**
      * Stores the resource before applying it, because setBackground ignores every type while
@@ -590,10 +603,27 @@
         }
         Canvas canvas = new Canvas(bitmap_resultImage);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        // The background is stretched over the whole output, ignoring its own aspect ratio.
+        // By default the background is stretched over the whole output, ignoring its own aspect
+        // ratio; with cropBackgroundOnExport a centred part matching the output's ratio is drawn.
         if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
-            canvas.drawBitmap(this.backgroundBitmap, null, new Rect(0, 0, bitmap_resultImage.getWidth(),
-                    bitmap_resultImage.getHeight()), null);
+            int outWidth = bitmap_resultImage.getWidth();
+            int outHeight = bitmap_resultImage.getHeight();
+            Rect srcRect = null;
+            if (this.cropBackgroundOnExport && outWidth > 0 && outHeight > 0) {
+                int bgWidth = this.backgroundBitmap.getWidth();
+                int bgHeight = this.backgroundBitmap.getHeight();
+                // Compare bgWidth / bgHeight with outWidth / outHeight without dividing.
+                if ((long) bgWidth * outHeight > (long) outWidth * bgHeight) {
+                    int cropWidth = Math.max(1, (int) ((long) bgHeight * outWidth / outHeight));
+                    int left = (bgWidth - cropWidth) / 2;
+                    srcRect = new Rect(left, 0, left + cropWidth, bgHeight);
+                } else {
+                    int cropHeight = Math.max(1, (int) ((long) bgWidth * outHeight / outWidth));
+                    int top = (bgHeight - cropHeight) / 2;
+                    srcRect = new Rect(0, top, bgWidth, top + cropHeight);
+                }
+            }
+            canvas.drawBitmap(this.backgroundBitmap, srcRect, new Rect(0, 0, outWidth, outHeight), null);
         }
         canvas.save();
         canvas.scale(1.0f, 1.0f, bitmap_resultImage.getWidth() / 2.0f, bitmap_resultImage.getHeight() / 2.0f);
